The "waiting to receive" order list goes stale. It loads once when the fragment first sets up its data, and after that it only reloads when another screen sends it message 1. If a user opens order tracking and comes back, the list is not refreshed. The same happens when they switch to this tab again later, or return to the app after a while. Orders the seller has shipped in the meantime stay missing, and rows can show outdated state. The list should reload from the first page in those cases, without fetching again on every quick tab switch.

Today the fragment fetches orders in two places. initData builds the OrderUtils helper and requests the next page of five with code 2000. The handler's message 1 resets requestFlag and page to 1 and requests the first five again. Nothing else reloads the list. checkOne sends the user to TracingActivity and simply returns. The fragment has no hook in onResume, and it never reacts to becoming the visible tab. So whatever the list showed when the user left is exactly what it shows when they come back, however long they were away.

This matters for this list in particular. Orders enter code 2000 on the server side when they ship, not because of anything the user does on this screen. The activity that hosts the tabs does send message 1 to this fragment through getInstance, so there is an external way to force a reload. But that only covers whatever flow that activity drives. It does not cover the user's own back-and-forth between tracking and the list, or between tabs.

I want two triggers. The first is returning from order tracking. That is an explicit round trip out of this list, and the tracking screen is where a user checks whether a parcel has arrived, so the list should be fresh on return whatever the timing. The second is coming back to the list after it has gone unrefreshed for a while, either by switching back to the tab or by the screen resuming. For this one I use a fixed interval, REFRESH_INTERVAL, set to 60 seconds, so that quick tab flicking does not fire a network request each time.

The simplest option would be to reload in onResume unconditionally. The code points against that. The fragment lives inside an adapter with sibling order tabs, so several of them are probably resumed together. An unconditional reload would fire requests for tabs the user is not looking at, and fire again on every small lifecycle bounce. Gating on getUserVisibleHint in onResume, and on isResumed in setUserVisibleHint, means only the page in front of the user reloads. Each event is handled in the one lifecycle moment where it makes sense.

The reset-and-request sequence is currently inlined in the handler. I move it into a private reloadFirstPage method, and both the handler and the new triggers call it. The method also records SystemClock.elapsedRealtime into lastLoadTime and clears the tracking flag. Message 1 keeps its meaning exactly: requestFlag becomes 1, page becomes 1, and requsetOrderData is called with the user id, page 1, 5 and codeArray, unconditionally. The only addition is the bookkeeping, so the activity's sendEmptyMessage(1) still does what it does today. I use elapsedRealtime rather than wall-clock time because the user changing the device clock should not make the list look fresh or stale.

The gate itself lives in refreshIfStale. It returns early if orderUtils is null or lastLoadTime is still 0, which means initData has not run yet. A ViewPager can call setUserVisibleHint before the view and data exist, and without the early return that would hit a null orderUtils. Otherwise it reloads when staleOnReturn is set or when at least REFRESH_INTERVAL milliseconds have passed since the last first-page load. The comparison is greater-or-equal, so exactly sixty seconds counts as stale.

initData also has to stamp lastLoadTime after its own request. Without that stamp, refreshIfStale would treat the list as never loaded and skip every reload. Its request uses ++orderUtils.page rather than a reset, which probably yields page 1 on a fresh OrderUtils. I leave that call as it is; I only record the time after it. checkOne sets staleOnReturn to true just before startActivity, inside the 2000 branch where the intent is built. So only an actual trip to tracking marks the list.

Take a user who opens the tab and triggers initData at uptime T, taps tracking at T+5s, and comes back at T+12s. Today nothing happens, and the list is the one loaded at T. With the new lines, checkOne has set staleOnReturn, and onResume runs with the visible hint true. refreshIfStale sees the flag and calls reloadFirstPage, which requests page 1 with five rows and code 2000, stamps the time and clears the flag.

A second case: the list loads at T, the user switches to another tab, and comes back at T+90s without ever opening tracking. setUserVisibleHint(true) fires while the fragment is resumed, and elapsed is 90000, which is at least 60000, so the list reloads. If the user instead comes back at T+10s, elapsed is 10000 and the flag is false, so nothing is fetched. That matches today's behaviour for quick switches.

I add no new import beyond android.os.SystemClock. onResume, setUserVisibleHint, getUserVisibleHint and isResumed are plain Fragment API. BaseFragment is a Fragment subclass, and both overrides call super first, so anything BaseFragment does in those methods still runs. The static instance, getInstance, TAG, newInstance and the receiveHandler field keep their names and types, so the adapter and the activity that reference them compile and behave as before. The file header comment states the reload rules, so I extend it to mention the new ones. The comment in the handler gets a note that message 1 reloads whatever the interval.

There are limits I accept. Pull-to-refresh is probably handled inside OrderUtils, and it does not pass through reloadFirstPage. A manual pull therefore does not move lastLoadTime forward, and a return shortly after one may fetch once more than strictly needed. That is harmless, because the result is the same first page. checkTwo already stores order_code and shows either the deposit chooser or the confirm dialog. What happens after confirmation is OrderUtils' business, and it probably refreshes itself, so I do not mark the list stale there.

A test should pin down four behaviours. First, message 1 still issues a request for page 1 with requestFlag 1, exactly as now. Second, tapping a tracking row and resuming the fragment issues a fresh first-page request even immediately. Third, calling setUserVisibleHint(true) within the interval without tracking issues no request, while doing it after the interval does. Fourth, setUserVisibleHint before initData does not throw. The existing test that clicks the second button on a row in this tab goes through checkTwo, which I leave untouched, so it should keep passing.

@@ -3,7 +3,9 @@
  * handles their two row actions. Setup matches the pay list: initView inflates once and publishes
  * the instance, and initData wires OrderUtils and loads the next page of five. checkOne opens
  * order tracking. checkTwo stores the order code and shows either a deposit choice dialog or a
- * plain confirm dialog. receiveHandler reloads from page one on message 1.
+ * plain confirm dialog. receiveHandler reloads from page one on message 1. The list also reloads
+ * from page one when the user comes back to it from order tracking, and when the tab becomes
+ * visible or the screen resumes after the list has gone unrefreshed for REFRESH_INTERVAL or longer.
  */
 package com.selritra.longran.view.mine.order;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
 	private View view;
 	private OrderUtils orderUtils;
 	/**
+	 * Time after which a list that has not been reloaded from page one is treated as out of date
+	 * when the user comes back to it.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Uptime of the last first-page request, or 0 before initData has run.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Set when the user leaves for order tracking, so the list reloads on return whatever the
+	 * interval.
+	 */
+	private boolean staleOnReturn = false;
+	/**
 	 * Assigned on first inflate only, so getInstance returns null before initView has run.
 	 */
 	private static WaitToReceiveFragment instance = null;
@@ -48,10 +65,8 @@
 		switch (msg.what) {
 		case 1:
 			// Message 1 resets requestFlag and page to 1 and requests the first five orders again
-			// with code 2000.
-			orderUtils.requestFlag = 1;
-			orderUtils.page = 1;
-			orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), orderUtils.page, 5, codeArray);
+			// with code 2000, whatever the refresh interval.
+			reloadFirstPage();
 			break;
 
 		default:
@@ -94,6 +109,25 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from tracking or from another screen: only the page in front of the user
+		// reloads, not sibling tabs that are resumed alongside it.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching back to this tab while the fragment is already resumed.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -110,10 +144,40 @@
 		orderUtils.setOrderClickInterFace(this);
 		orderUtils.setmEmpty(orderEmpty);
 		orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), ++orderUtils.page, 5, codeArray);
+		// The first request counts as a load, so coming back within the interval does not fetch
+		// it again.
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void setListener(View view, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Resets requestFlag and page to 1 and requests the first five orders again with code 2000,
+	 * then records when that happened and clears the return-from-tracking mark.
+	 */
+	private void reloadFirstPage() {
+		orderUtils.requestFlag = 1;
+		orderUtils.page = 1;
+		orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), orderUtils.page, 5, codeArray);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		staleOnReturn = false;
+	}
+
+	/**
+	 * Reloads from page one when the user is coming back from order tracking or when
+	 * REFRESH_INTERVAL or more has passed since the last first-page load. Does nothing before
+	 * initData has run.
+	 */
+	private void refreshIfStale() {
+		if (orderUtils == null || lastLoadTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (staleOnReturn || elapsed >= REFRESH_INTERVAL) {
+			reloadFirstPage();
+		}
 	}
 
 	/**
@@ -129,6 +193,8 @@
 				// as the order_code extra.
 				Intent intent = new Intent(context, TracingActivity.class);
 				intent.putExtra("order_code", orderData.getOrder_code());
+				// The order may have been received by the time the user returns, so reload then.
+				staleOnReturn = true;
 				context.startActivity(intent);
 				break;
 
